The function that builds the "relates to" cells does everything in one long body. Four groups each spell out the same cell construction, and the person icon and type label are paired by hand in two separate groups. Changing how a kind of cell looks, or adding another kind, means editing several blocks that can quietly drift apart. Restructure it so that each group stands on its own and each kind's icon and label are stated once. The resulting cells, their order, keys, labels and removable flags must stay exactly as they are, and callers must not need to change.

The body of `invoke` does four jobs in a row. It fetches a string provider, builds participant cells, then connection, project and tag cells as local lists, and finally joins them. To learn the order of the result, I have to read past all four blocks to the last statement, although that order is the most important thing the function decides. The locals it joins are declared far apart, which makes the whole harder to hold in mind than the work deserves.

The repetition is the real cost. Every group ends by constructing a `RelationCellViewData` with the same five arguments, and in each one `typeCd` comes from `stringProvider.getString`. What differs is small: the key, the icon and type label that belong together, the display label, and whether the cell is removable. Those few facts are buried in boilerplate that has to be compared by eye.

The person case shows how this can go wrong. Participants use `R.drawable.ic_person` with `R.string.relation_type_cd_person`, and person connections choose the same two resources again through a separate pair of `if` expressions on `isPerson`. Nothing ties the icon to its label. Someone who gives people a new icon can easily update one group and miss the other, and the same kind of person would then look different depending on how they relate to the item.

I want `invoke` to be just the join, with one private function per group beneath it. The chains inside the groups are already self-contained: participants, projects and tags each depend only on their own list. Only connections need a second input, since they are compared with the participants' user identifiers. That makes the group the natural seam, and the chains can keep their present shape.

For the shared part I use a small private enum, `CellKind`, that holds an icon id and a type label id, and a private `cell` function that turns a key, a kind, a label and a removable flag into view data. An enum suits this because the kinds are a short closed list: person, organization, project and tag. Adding another kind then means one new entry carrying both resources, so neither can be forgotten.

I considered a single generic helper that takes a list, a comparator and a mapping lambda for all groups. The groups do not share enough for that. Participants drop inactive users, connections filter by user and then go through `sortConnections`, and projects and tags sort with comparators of their own. Such a helper would need optional steps and would hide the differences that matter. Sharing only the cell construction removes the actual duplication.

The `removable` flag stays an explicit argument at each call instead of becoming a property of the kind. A participant and a person connection are both `PERSON`, yet the first is not removable and the second is, so the kind cannot decide it. I also give it no default value, because a forgotten flag on a participant would let a user try to take that person off the list from the wrong place.

One detail must survive the split. The user id set is built from all participants, inactive ones included, while inactive users get no cell. So `connectionCells` has to receive the unfiltered participants from `invoke`, not the list that remains after `filterNot`. If an inactive participant has user id 7 and a related person connection has the same user, neither produces a cell today, and neither does afterwards. Whether that is the ideal rule is a separate question, and I leave it alone here.

Take one tag labelled "Travel", no projects, one organization connection displayed as "Head office" and one active participant. Today the result has three cells: the tag with `ic_tag` and removable true, the organization with `ic_organization` and removable true, then the participant with `ic_person` and removable false. With the new structure the tag comes from `CellKind.TAG`, the connection fails the `PersonConnection` check and gets `CellKind.ORGANIZATION`, and the participant gets `CellKind.PERSON` with false. The cells and their order match. If the organization is swapped for a person connection without a user, the null identifier is not in the set, so it is kept and gets `ic_person` with removable true both before and after.

There are two small differences in how the work proceeds. The string provider is read from the validator once per call today, and will be read once per cell, so empty input no longer touches it at all. The groups are also computed in output order, tags first, instead of participants first. Both should be harmless, since the provider is probably a plain property and the groups only read their inputs. I prefer this to keeping the provider in a field, because a field would fix it at construction time rather than reading it when the cells are built.

The `cell` function has to name the types of its parameters, which the inline constructions never did. Every key in use is nested in `ThreadKey`, so the view data most likely accepts a `ThreadKey`, and the labels are most likely plain strings. Compilation settles both points at once. The signature of `invoke` keeps its parameters and return type, and everything new is private, so callers have nothing to adapt. The comment about organization icons also needs rewording: the code tests for a person and treats the rest as organizations, while the comment says it the other way round.

A test should pin the whole result for a mixed input: one tag, one project, an organization connection, a person connection and an active participant, checking key type, icon, type label, label and removable flag for each cell in order. A second case should cover a person connection whose user is also a participant, once active and once inactive, because that is where passing the wrong participant list would show. A third, with all lists empty, should give an empty list. These cases should hold equally against the present body, which makes them a fair check that the restructuring changes nothing a user sees.

@@ -34,10 +34,15 @@
 		participants: List<BaseParticipant>, relatedConnections: List<Connection>,
 		projects: List<Project>, tags: List<Tag>
 	): List<RelationCellViewData> {
-		val stringProvider = validator.stringProvider
+		// Tags come first and participants last: for example, one tag, no projects, two
+		// connections and one participant give tag, connection, connection, participant.
+		return tagCells(tags) + projectCells(projects) +
+			connectionCells(relatedConnections, participants) + participantCells(participants)
+	}
 
-		// Inactive users are dropped before sorting, so they get no cell at all.
-		val participantsCells = participants
+	// Inactive users are dropped before sorting, so they get no cell at all.
+	private fun participantCells(participants: List<BaseParticipant>): List<RelationCellViewData> =
+		participants
 			.filterNot { it.user.isInactive }
 			.sortedWith(ParticipantOrder.comparator())
 			.map {
@@ -54,20 +59,19 @@
 					is OtherUserParticipant ->
 						ThreadKey.ImplicitUserKey(it.user.identifier)
 				}
-				RelationCellViewData(
-					threadKey = key,
-					iconId = R.drawable.ic_person,
-					typeCd = stringProvider.getString(R.string.relation_type_cd_person),
-					label = it.displayName,
-					removable = false
-				)
+				cell(key, CellKind.PERSON, it.displayName, removable = false)
 			}
+
+	// Takes all participants, not only those that get a cell of their own.
+	private fun connectionCells(
+		relatedConnections: List<Connection>, participants: List<BaseParticipant>
+	): List<RelationCellViewData> {
 		// Person connections whose user is already a participant are shown only once
 		val participantUserIds = participants.map { it.user.identifier }.toSet()
 		// The id set is built from all participants, inactive ones included, so a person
 		// connection for an inactive participant is filtered out here too. A person connection
 		// with no user gives null, which is never in the set, so it is kept.
-		val connectionsCells = relatedConnections
+		return relatedConnections
 			.filter { conn ->
 				when (conn) {
 					is PersonConnection -> conn.user?.identifier !in participantUserIds
@@ -77,24 +81,14 @@
 			.let { sortConnections(it) }
 			.map {
 				val key = ThreadKey.ExplicitConnectionKey(it.key)
-				// Organization connections get the organization icon and type label, and all other
-				// connections get the person ones.
-				val isPerson = it is PersonConnection
-				val iconId = if (isPerson) R.drawable.ic_person else R.drawable.ic_organization
-				val typeCd = if (isPerson) {
-					stringProvider.getString(R.string.relation_type_cd_person)
-				} else {
-					stringProvider.getString(R.string.relation_type_cd_organization)
-				}
-				RelationCellViewData(
-					threadKey = key,
-					iconId = iconId,
-					typeCd = typeCd,
-					label = it.displayName,
-					removable = true
-				)
+				// Any connection that is not a person is shown as an organization.
+				val kind = if (it is PersonConnection) CellKind.PERSON else CellKind.ORGANIZATION
+				cell(key, kind, it.displayName, removable = true)
 			}
-		val projectsCells = projects
+	}
+
+	private fun projectCells(projects: List<Project>): List<RelationCellViewData> =
+		projects
 			.sortedWith(
 				ThenByIdComparator(
 					ThenByCreatedAtComparator(ProjectNameComparator(NameOrder.comparator()))
@@ -102,30 +96,34 @@
 			)
 			.map {
 				val key = ThreadKey.ProjectKey(it.id)
-				RelationCellViewData(
-					threadKey = key,
-					iconId = R.drawable.ic_project,
-					typeCd = stringProvider.getString(R.string.relation_type_cd_project),
-					label = it.name,
-					removable = true
-				)
+				cell(key, CellKind.PROJECT, it.name, removable = true)
 			}
-		val tagsCells = tags
+
+	private fun tagCells(tags: List<Tag>): List<RelationCellViewData> =
+		tags
 			.sortedWith(TagIdTiebreakComparator<Tag>(TagLabelComparator<Tag>(NameOrder.comparator())))
 			.map {
 				val key = ThreadKey.TagKey(it.tagId)
-				RelationCellViewData(
-					threadKey = key,
-					iconId = R.drawable.ic_tag,
-					typeCd = stringProvider.getString(R.string.relation_type_cd_tag),
-					label = it.label,
-					removable = true
-				)
+				cell(key, CellKind.TAG, it.label, removable = true)
 			}
 
-		// Tags come first and participants last: for example, one tag, no projects, two
-		// connections and one participant give tag, connection, connection, participant.
-		return tagsCells + projectsCells + connectionsCells + participantsCells
+	private fun cell(
+		key: ThreadKey, kind: CellKind, label: String, removable: Boolean
+	): RelationCellViewData = RelationCellViewData(
+		threadKey = key,
+		iconId = kind.iconId,
+		typeCd = validator.stringProvider.getString(kind.typeCdId),
+		label = label,
+		removable = removable
+	)
+
+	// Keeps the icon and the type label of each kind of cell together. Whether a cell is
+	// removable is not part of the kind: participants and person connections differ there.
+	private enum class CellKind(val iconId: Int, val typeCdId: Int) {
+		PERSON(R.drawable.ic_person, R.string.relation_type_cd_person),
+		ORGANIZATION(R.drawable.ic_organization, R.string.relation_type_cd_organization),
+		PROJECT(R.drawable.ic_project, R.string.relation_type_cd_project),
+		TAG(R.drawable.ic_tag, R.string.relation_type_cd_tag)
 	}
 
 }
